Every button in the large remittance dialog takes the dialog down as soon as its callback returns. For the payment button that is too early for a caller whose payment step can still fail or needs a check first: the message and the other choices are gone before the outcome is known. Let a caller choose to have the dialog stay up after the payment button is tapped, and give it a way to close the dialog itself once it is ready. Callers that ask for nothing must see today's behaviour, and the other two buttons must always dismiss.

The click handler has two halves. First it compares the view id with the three button ids and calls the matching callback if one is registered. Then, outside that chain, it calls removeFragment with mFragmentManager and mDialogTag. Nothing stands between the halves, so the removal happens whatever the callback did. The existing comment there says so: the dialog is gone once onClick returns.

That suits the close button and the switch to another payment type, where the user has finished with this view. The payment button is different, because onButtonClicked returns void and probably only starts some work in many callers. If that work is refused a moment later, the caller has to build and show the dialog again to offer the same choices. The callback has no means of saying that it would rather keep the dialog, so the need has to be met in this class.

The first alternative I consider is letting onButtonClicked return a boolean that says whether to dismiss. It reads well, but ButtonClickListener is a public interface, and every existing implementation would stop compiling. A second interface just for this button would avoid that at the price of two kinds of listener for one tap. A boolean option that defaults to false is smaller and leaves existing callers alone, so I go with mKeepOpenOnLargeRemittance and a plain setter written like setCloseBtnListener, which only stores its argument.

Keeping the dialog open is only useful if the caller can close it later. The manager and tag are public fields, so a caller could repeat the removeFragment call by hand, but that spreads the closing detail to every place that uses the option. I would rather have a public dismiss method that makes this one call, and have onClick go through it too, so that a tap and a programmatic close do exactly the same thing.

The case that needs care is the option switched on with no payment callback registered. If the flag alone decided, a tap on the payment button would do nothing at all, and the button would look broken. So I set the local keepOpen inside the null check, right after the callback has run. Without a callback it stays false and the tap dismisses as it does now. Reading the flag after the callback also means that a handler can decide during the tap itself, by calling the setter before it returns.

Take a payment callback that starts a check, with the option set to true. Under the present lines a tap runs the callback and then removeFragment, so the dialog is gone. Under the new lines the callback runs, keepOpen becomes true, and removeFragment is not reached until the caller calls dismiss. Now take a tap on the close button with the same option on: the id matches the third branch, keepOpen is still false, and the dialog goes away after closeBtnListener, just as today.

A dialog that stays up can be tapped again, so a payment callback may now run more than once for one dialog. I leave that to the caller that opts in, since only it knows whether a second tap is a retry or a duplicate, and the setter's comment should say so. A callback that calls dismiss itself while the option is off leads to a second removal with the same tag; whether removeFragment quietly accepts a tag that is already gone still has to be checked. The class header and the comment on the callback fields both claim that removal always follows a click, so they need rewording.

A test should pin down four things: with the option untouched, each of the three buttons still removes the fragment after its callback; with it on and a payment callback set, the fragment is still there after the tap and disappears on dismiss; with it on and no payment callback, the tap removes the fragment; and with it on, the other two buttons still remove it. The second and third matter most, because together they fix the rule that only a callback that really ran can hold the dialog open.

@@ -3,8 +3,10 @@
  * button, an other-payment-type button and a close button. Callers create it with a
  * FragmentManager and a tag, set the text through setContent, and register ButtonClickListener
  * callbacks. Registering the payment or other-type callback also makes that button visible. One
- * shared DialogClickListener routes each click by view id to the matching callback. It then always
+ * shared DialogClickListener routes each click by view id to the matching callback. It then
  * removes the fragment registered under mDialogTag, so every button both notifies and dismisses.
+ * The one exception is opt-in: after setKeepOpenOnLargeRemittance(true) the payment button only
+ * notifies, and the caller closes the dialog through dismiss when it is ready.
  */
 package ctrip.android.pay.view;
 
@@ -41,12 +43,17 @@
 
     /**
      * Callbacks start null and stay so until their setters run; a null callback means the click
-     * only dismisses, because onClick checks for null before calling and then removes the fragment
-     * regardless.
+     * only dismisses, because onClick checks for null before calling and keeps the fragment only
+     * when a payment callback really ran.
      */
     private ButtonClickListener LargeRemittanceBtnListener;
     private ButtonClickListener otherPayBtnListener;
     private ButtonClickListener closeBtnListener;
+
+    /**
+     * False by default, so a click on the payment button dismisses like the other two.
+     */
+    private boolean mKeepOpenOnLargeRemittance = false;
 
     /**
      * Read by onClick to dismiss; only the three-argument constructor sets them, so a view built
@@ -135,6 +142,23 @@
     }
 
     /**
+     * With true, the dialog stays up after the payment callback has run, and the caller closes it
+     * through dismiss. The button can then be tapped again, so the callback may run more than
+     * once. Without a payment callback the click still dismisses; the other buttons always do.
+     */
+    @SuppressWarnings("unused")
+    public void setKeepOpenOnLargeRemittance(boolean keepOpen) {
+        mKeepOpenOnLargeRemittance = keepOpen;
+    }
+
+    /**
+     * Removes the fragment registered under mDialogTag, exactly as a dismissing click does.
+     */
+    public void dismiss() {
+        CtripFragmentExchangeController.removeFragment(mFragmentManager, mDialogTag);
+    }
+
+    /**
      * Replaces the message text by passing it straight to TextView.setText.
      */
     public void setContent(String content){
@@ -223,9 +247,12 @@
             // Routes by view id: a tap on the close button matches the third branch and calls
             // closeBtnListener, while an id matching none of the three calls no callback.
             int id = v.getId();
+            boolean keepOpen = false;
             if(id == R.id.payV2_largeremittance_pay_button){
                 if(LargeRemittanceBtnListener != null){
                     LargeRemittanceBtnListener.onButtonClicked();
+                    // Read after the callback, so the callback itself may still change the option.
+                    keepOpen = mKeepOpenOnLargeRemittance;
                 }
             }else if(id == R.id.payV2_largeremittance_other_paytype_button){
                 if(otherPayBtnListener != null){
@@ -236,9 +263,12 @@
                     closeBtnListener.onButtonClicked();
                 }
             }
-            // Runs after whichever callback fired, on every click, so the callback sees the dialog
-            // still attached and the dialog is gone once onClick returns.
-            CtripFragmentExchangeController.removeFragment(mFragmentManager, mDialogTag);
+            // Runs after whichever callback fired, so the callback sees the dialog still attached.
+            // The dialog is gone once onClick returns, unless the payment callback ran with the
+            // keep-open option set.
+            if(!keepOpen){
+                dismiss();
+            }
             AppMethodBeat.o(131449);
 
         }
